Text typed into a field on a scene screen is thrown away whenever the screen rebuilds its rows, or when the system destroys the activity and creates it again. The field comes back with the text the screen first gave it, and the user has to type again. Typed text should survive both cases, along with the focus and cursor position, so the user can carry on. If the screen now gives that field a different text, the new text must win. Existing screens should get this without changing their calls.

The weakness sits between two methods. clearRows calls content.removeAllViews(), and addField always makes a new EditText and fills it with the text argument. Whatever the user typed lives only in the old EditText, so a rebuild drops it. Nothing in either method looks at the old field before it goes.

Recreation by the system ends the same way. onCreate hands savedInstanceState to super and then only registers on the event bus. Android does save the text of an EditText by itself, but only for views that have an id, and addField sets none. The framework therefore has nothing to match a new field against, and the user's text is lost. Whether rotation recreates these screens depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Take a time screen that calls addField with a hint and "5", where the user types "12". If the rows are rebuilt with the same arguments, the present lines show "5" again. The effective period screen gives its start field "00:00"; if the user types "08:30" and the activity is recreated, the field reads "00:00". With the new lines the first case shows "12" and the second "08:30", because the given text is unchanged and the typed text is held as a draft.

The obvious shortcut is to give each field an id and let the framework do the work. That does not help with clearRows, where no state is saved at all. It also fits recreation badly: the framework restores view state once, shortly after start, while rows that depend on a presenter are probably added later than that. I want a draft that waits until its field appears, so I hold the drafts in the activity and apply them in addField.

Another option is to reuse the old EditText objects in a rebuild. Screens keep the returned field and may have put listeners on it, so a reused view would carry listeners from the earlier build into the next one. A new EditText with the old text in it keeps the present contract, in which addField always returns a fresh view.

A draft needs an identity that exists without any help from the screens. The hint is the only thing a caller passes that names the field, so I build the key from the hint and a count of the fields with the same hint already on the page. Two fields with different hints never mix, and two with the same hint are told apart by order. The weak spot is a page that removes one of several fields with equal hints: the later ones move up and may take a neighbour's draft if their given texts are equal too. I accept that, since the alternative is a new parameter at every call. A language change alters the hints, so drafts are not found after one, which is harmless.

The important rule is when a draft must not come back. Each draft stores the text the screen gave along with the text that was typed, and addField uses it only if the given text is the same as before. Suppose the user types "12" over "5", the screen takes the value over and rebuilds with "12", or the presenter brings in "7". The given text now differs from "5", the draft is dropped, and the field shows what the screen passed. A changed given text therefore always beats an old draft.

This does change one thing a caller could notice. A screen that rebuilds with the same given text in order to reset a field no longer gets a reset, because that call looks exactly like a refresh. Such a screen can still call setText on the returned field. I see no sign of one in the calls I know, but the screens that use both clearRows and addField should be checked for it.

Collecting happens in keepDrafts, which walks the fields on the page and compares each current text with the given one. If they are equal it removes any draft under that key, and otherwise it stores the pair. The removal matters because onSaveInstanceState also runs when the user merely leaves for another app. The user can come back, put the original text back, and trigger a rebuild; without the removal, the draft from the earlier save would return. Drafts whose field is not on the page are left alone, so a rebuild that first shows no field does not lose them.

Focus and cursor belong to the same need, since keeping the text but losing the place still interrupts someone in the middle of typing. keepDrafts remembers the key of the focused field and the end of its selection, and forgets the key if that field is on the page but no longer focused. addField then asks for focus once the view is in content, and clamps the cursor to the text length. With the cursor at 2 after "12" and a new given text of "7", the cursor lands at 1 instead of throwing.

The order of calls matters here. The drafts have to be read before removeAllViews, because a removed view no longer has the focus. For the same reason setupPage releases the fields before setContentView replaces the page. On the first setupPage the list is empty and the call does nothing. If a screen sets its page up a second time, the list starts afresh, so the count of equal hints starts at zero again and the keys still match.

For recreation, onSaveInstanceState writes a copy of the drafts, the focused key and the cursor into outState, and onCreate reads them back. I copy the Bundle because the live one keeps changing after the save. The reading happens in this class's onCreate, and screens set up their page after calling super.onCreate, probably without exception, so the drafts are ready before the first addField. A Bundle holding string arrays needs no class of ours to be unpacked.

One thing remains for screens that watch a field. The restored text is already in the EditText when addField returns, so a listener attached afterwards is not told about it. Code that reads the field when the user saves gets the right value. I leave the other kinds of rows alone: their state goes straight to a presenter through a listener, as the switch for showing a scene on the home page does, so the screen's own data is the better source for them.

Tests should pin down the rule and not the storage. Type over "5", rebuild with "5" and expect the typed text; rebuild with "7" and expect "7", then with "5" again and expect "5", since the draft is gone by then. Two fields with the same hint should each get their own text back. Recreating the activity should restore text, focus and cursor, also when the field is added only after a delay. Finally, a field whose text was saved and then typed back to its original should rebuild with no draft, and a null given text should behave like an empty one.

@@ -2,7 +2,9 @@
  * Builds every scene screen from one layout. setupPage inflates it, sets the toolbar and title,
  * and finds the content column and bottom button, so it must run before any add method or
  * setBottomButton. The add methods append views to content in call order, and clearRows empties it
- * for a rebuild. The activity listens on the SDK event bus from onCreate to onDestroy and finishes
+ * for a rebuild. Text typed into a field, the focus and the cursor are kept over a rebuild and over
+ * a recreation by the system, until the screen gives that field another text.
+ * The activity listens on the SDK event bus from onCreate to onDestroy and finishes
  * on a DEFAULT_CLOSE event unless closesWithFlow returns false.
  */
 package com.tuya.smart.scene.base.activity;
@@ -23,6 +25,9 @@
 import com.tuya.smart.scene.base.event.model.ScenePageCloseModel;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseActivity;
 
 /**
@@ -34,12 +39,43 @@
     protected LinearLayout content;
     protected Button bottomButton;
 
+    private static final String STATE_DRAFTS = "scene_base_drafts";
+    private static final String STATE_FOCUSED_KEY = "scene_base_focused_key";
+    private static final String STATE_CURSOR = "scene_base_cursor";
+
+    /** The fields now on the page, in the order they were added. */
+    private final List<FieldRow> fields = new ArrayList<>();
+    /** Field key to {given text, typed text}, waiting for the field to be added again. */
+    private Bundle drafts = new Bundle();
+    /** The key of the field that had the focus, or null, and the cursor position in it. */
+    private String focusedKey;
+    private int cursor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the bus from holding a destroyed
         // activity and delivering events to it.
         TuyaSdk.getEventBus().register(this);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                drafts = saved;
+            }
+            focusedKey = savedInstanceState.getString(STATE_FOCUSED_KEY);
+            cursor = savedInstanceState.getInt(STATE_CURSOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view id, so the framework does not save their text itself.
+        keepDrafts();
+        // A copy, because the activity may live on and change its drafts after this save.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_FOCUSED_KEY, focusedKey);
+        outState.putInt(STATE_CURSOR, cursor);
     }
 
     @Override
@@ -62,6 +98,8 @@
     }
 
     protected void setupPage(CharSequence title) {
+        // Before the old page goes, as its fields lose the focus with it.
+        releaseFields();
         setContentView(R.layout.scene_activity_base);
         initToolbar();
         setDisplayHomeAsUpEnabled();
@@ -74,7 +112,9 @@
         setupPage(getString(titleRes));
     }
 
+    /** Empties the page for a rebuild; what was typed returns when its field is added again. */
     protected void clearRows() {
+        releaseFields();
         content.removeAllViews();
     }
 
@@ -123,12 +163,77 @@
         return toggle;
     }
 
+    /**
+     * A text field. What the user typed into it before a rebuild or recreation comes back as long
+     * as the screen gives the same text as before; another text replaces it.
+     */
     protected EditText addField(CharSequence hint, CharSequence text) {
+        String name = String.valueOf(hint);
+        String key = fieldKey(name);
+        String given = text == null ? "" : text.toString();
+        String[] draft = drafts.getStringArray(key);
+        drafts.remove(key);
         EditText field = new EditText(this);
         field.setHint(hint);
-        field.setText(text);
+        field.setText(draft != null && given.equals(draft[0]) ? draft[1] : text);
         content.addView(field);
+        fields.add(new FieldRow(name, key, given, field));
+        if (key.equals(focusedKey)) {
+            field.requestFocus();
+            // The text may be shorter than the one the cursor was in.
+            field.setSelection(Math.min(cursor, field.length()));
+        }
         return field;
+    }
+
+    /** Tells fields with the same hint apart by their order on the page. */
+    private String fieldKey(String hint) {
+        int same = 0;
+        for (FieldRow row : fields) {
+            if (row.hint.equals(hint)) {
+                same++;
+            }
+        }
+        return hint + "#" + same;
+    }
+
+    /** Takes over typed texts, focus and cursor; drafts of fields not on the page stay. */
+    private void keepDrafts() {
+        for (FieldRow row : fields) {
+            String typed = row.view.getText().toString();
+            if (typed.equals(row.given)) {
+                // An earlier save may have left a draft that the user has since undone.
+                drafts.remove(row.key);
+            } else {
+                drafts.putStringArray(row.key, new String[]{row.given, typed});
+            }
+            if (row.view.hasFocus()) {
+                focusedKey = row.key;
+                cursor = Math.max(0, row.view.getSelectionEnd());
+            } else if (row.key.equals(focusedKey)) {
+                focusedKey = null;
+            }
+        }
+    }
+
+    private void releaseFields() {
+        keepDrafts();
+        fields.clear();
+    }
+
+    /** A field on the page with the text its screen gave it, to tell what was typed since. */
+    private static class FieldRow {
+        final String hint;
+        final String key;
+        final String given;
+        final EditText view;
+
+        FieldRow(String hint, String key, String given, EditText view) {
+            this.hint = hint;
+            this.key = key;
+            this.given = given;
+            this.view = view;
+        }
     }
 
     protected void setBottomButton(int textRes, View.OnClickListener listener) {
